The withdrawal amount screen lets through amounts that make no sense as money. Its check relies on Java's double parsing, which also accepts text such as "12f", "1e3", "0x1p3" and "NaN". "NaN" even passes both range checks, and the raw text is then forwarded unchanged to the transaction screen. Amounts with more than two decimal places, such as "25.555", are accepted although paise are the smallest unit. The screen should accept only plain decimal amounts with at most two decimal places and say which rule was broken. The existing messages and the range rules should stay as they are.

Today the click handler trims the typed text and hands it straight to Double.parseDouble. Any exception leads to "Enter an amount" for blank text or "Only numbers Allowed" for anything else. The parsed double is then checked for value <= 0 and against Double.parseDouble(money). On success the trimmed text, not the number, goes into the intent as "param3". So whatever the parser accepts is exactly what TransactionActivity receives.

The trouble is that Double.parseDouble is far more permissive than a money field. It takes a trailing type suffix ("12f", "12d"), exponents ("1e3"), hexadecimal floating literals and the words "NaN" and "Infinity". With money "5000", typing "1e3" passes and the string "1e3" is sent on. "12f" passes as 12.0 and "12f" is sent on. "NaN" is the worst case: NaN <= 0 is false and NaN > 5000.0 is false, so it falls through to the hand-off. Nothing limits precision either. With money "50", "25.555" passes and a sub-paisa amount reaches the transaction screen.

I could keep the double and bolt on checks: look for letters, test Double.isNaN, and try to count decimals. Counting decimals on a double is unreliable, though, and the set of strings parseDouble accepts is awkward to blacklist. What the screen really wants is a whitelist of the plain decimal shape plus exact decimal arithmetic. So I validate the text against a small pattern first. Only text that matches goes to BigDecimal, and comparisons use signum and compareTo.

The pattern allows an optional leading sign, then digits with an optional fraction, or a bare fraction. So "25", "25.", ".5", "+5" and "-5" all match, and all of them were accepted by the parser before. I keep the sign on purpose. Without it, "-5" would start reporting "Only numbers Allowed" instead of the "Invalid amount" it gets now. With it, negatives and zero still reach the signum check and keep their old message. BigDecimal's string constructor accepts every string the pattern matches, so after a match the conversion cannot throw. The blank case is tested first, so "" still yields "Enter an amount".

For precision I add a constant of two decimal places and a new message, "Only 2 decimal places allowed". Decimal places are counted after stripping trailing zeros. That way "25.500" counts as one place and passes, since it is the same amount as "25.50", while "0.001" counts as three and is rejected. Stripping zeros from a whole number like "100" gives a negative scale, so the count is clamped at zero. This check runs after the sign check, so "-0.001" still reports "Invalid amount" as it does today.

The balance keeps going through Double.parseDouble(money). That way every form of the money extra that works now still works. It is then wrapped with BigDecimal.valueOf, which uses the shortest decimal representation of the double. So a balance of "50.01" becomes exactly 50.01 and not the long binary expansion. The upper bound stays inclusive: compareTo(...) > 0 rejects, so with money "50", "50" and "50.00" pass and "50.01" is rejected as before. The comment describing those bounds stays true.

Each failure branch repeats setError followed by requestFocus, and there are now five distinct messages. I fold that pair into one small helper so every branch marks the field and moves focus the same way. The hand-off branch is untouched. It still passes mode, detail and the trimmed text, so "25.50" arrives unchanged, as its comment promises. The file header comment lists the steps the click runs, and it needs to name the format and decimal-place checks in their new order. The comment above the parse also has to change, because there is no try/catch any more and "1e3" now joins "12a" as a format error.

Some examples. With money "50": "12f" passes today and forwards "12f", and afterwards it shows "Only numbers Allowed". "NaN" passes today and afterwards is rejected with the same message. "25.555" passes today and afterwards shows "Only 2 decimal places allowed". "50.00" passes both before and after. "0" gives "Invalid amount" in both. "" gives "Enter an amount" in both.

The existing Robolectric wallet test builds this activity from an intent. Its inputs are probably plain amounts like the ones above, so it should keep working, though I still need to check that it does not rely on an exponent or suffix being accepted. New cases should pin down several things. "1e3", "12f" and "NaN" must each produce "Only numbers Allowed" and start no activity. "25.555" must give the decimal-place message. "25.500" and "50.00" must pass against a balance of "50", and "50.01" must be rejected. "-5" must still say "Invalid amount". Finally, "param3" must carry the trimmed text verbatim.

No new dependency is needed. BigDecimal and Pattern are both in the standard library, so the only import changes are those two.

@@ -1,8 +1,8 @@
 /*
  * Validates one typed amount against the wallet balance before the transaction screen opens. The
- * three extras from the starting intent are shown read-only. The button click runs parsing, the
- * range check and the hand-off in that order. Any failure marks the field with an error, moves
- * focus to it and keeps the screen open.
+ * three extras from the starting intent are shown read-only. The button click runs the format
+ * check, the sign check, the decimal-place check, the balance check and the hand-off in that
+ * order. Any failure marks the field with an error, moves focus to it and keeps the screen open.
  */
 package com.solrelix.multilevelearningapp;
 
@@ -15,11 +15,21 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * Takes the amount to withdraw through the mode picked in ViewWallet, up to the withdrawable
  * money it hands on, and passes mode, detail and amount to TransactionActivity.
  */
 public class Money extends AppCompatActivity {
+
+    // A plain decimal with an optional sign: "25", "25.", ".5" and "-5" match, while the
+    // exponents, type suffixes and words that Double.parseDouble also takes ("1e3", "12f",
+    // "NaN") do not.
+    private static final Pattern AMOUNT_FORMAT = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+    // Paise are the smallest unit, so at most two decimal places carry meaning.
+    private static final int MAX_DECIMALS = 2;
 
     TextView mode, detail, total;
     EditText amount;
@@ -52,24 +62,25 @@
             @Override
             public void onClick(View v) {
                 String amount_txt = amount.getText().toString().trim();
-                double value;
-                // Blank input and non-numeric text both fail to parse, and the message tells them
-                // apart: "" gives "Enter an amount" and "12a" gives "Only numbers Allowed".
-                try {
-                    value = Double.parseDouble(amount_txt);
-                } catch (Exception e) {
-                    amount.setError(amount_txt.equals("") ? "Enter an amount" : "Only numbers Allowed");
-                    amount.requestFocus();
+                // Blank input and text outside the plain decimal format are told apart: "" gives
+                // "Enter an amount" and "12a" or "1e3" gives "Only numbers Allowed".
+                if (amount_txt.equals("")) {
+                    showError("Enter an amount");
                     return;
                 }
+                if (!AMOUNT_FORMAT.matcher(amount_txt).matches()) {
+                    showError("Only numbers Allowed");
+                    return;
+                }
+                BigDecimal value = new BigDecimal(amount_txt);
                 // The lower bound excludes zero and the upper bound includes the balance. With
                 // money "50", "0" is invalid, "50" passes and "50.01" is rejected.
-                if (value <= 0) {
-                    amount.setError("Invalid amount");
-                    amount.requestFocus();
-                } else if (value > Double.parseDouble(money)) {
-                    amount.setError("Your wallet does not have enough Money");
-                    amount.requestFocus();
+                if (value.signum() <= 0) {
+                    showError("Invalid amount");
+                } else if (decimalPlaces(value) > MAX_DECIMALS) {
+                    showError("Only " + MAX_DECIMALS + " decimal places allowed");
+                } else if (value.compareTo(balance()) > 0) {
+                    showError("Your wallet does not have enough Money");
                 } else {
                     Intent intent = new Intent(getApplicationContext(), TransactionActivity.class);
                     intent.putExtra("param1", paymentMode);
@@ -84,6 +95,22 @@
         });
     }
 
+    private void showError(String message) {
+        amount.setError(message);
+        amount.requestFocus();
+    }
+
+    // Trailing zeros carry no value, so "25.500" counts as two places and "0.001" as three.
+    private static int decimalPlaces(BigDecimal value) {
+        return Math.max(0, value.stripTrailingZeros().scale());
+    }
+
+    // The balance is still read through Double.parseDouble, so every form of the money extra
+    // accepted before is accepted now; BigDecimal.valueOf keeps its shortest decimal form.
+    private BigDecimal balance() {
+        return BigDecimal.valueOf(Double.parseDouble(money));
+    }
+
     /**
      * Acts like the system back, which finishes this screen without starting the next one.
      */
